The classroom card is fixed at 126dp tall, so a title that wraps onto too many lines loses its end. This can happen with a long title, a narrow screen or a large font size setting, and nothing on the card shows that text is missing.

The card should show the whole title whenever the surrounding layout gives it room, growing taller than 126dp if it has to. The logo panel and its coloured strip should always span the full card height. Cards whose title fits today must stay 126dp tall, and the logo must look as it does now.

The card's `Row` applies `height(126.dp)` right after the caller's modifier, so its content never gets more than 126dp, however much the title needs. The block around the title then takes 16dp of vertical padding at the top and again at the bottom. That leaves 94dp for the text itself.

Nothing in the title's block reacts when 94dp is not enough. The text is measured with that maximum height, and the default overflow of the Material `Text` is to clip, so lines below the limit are simply not drawn. The cut can even run through the middle of a line. The cause is therefore the fixed height on the row and not the text, which wraps correctly.

The width makes this easier to hit than it first seems. The logo panel takes 168dp, and the title's block has 8dp of horizontal padding on each side. On a card 280dp wide, the title gets only 96dp per line. The font scale chosen by the user multiplies the line height and also makes the text wrap sooner, while the 126dp does not move with it.

Take a title that needs 130dp of height at the width it is given. Today the row is 126dp, the text gets 94dp, and the last 36dp of the title are lost. With a height that follows the content, the row asks for 130dp plus 32dp of padding, so it becomes 162dp tall and the title is complete. A title that needs 40dp asks for only 72dp in total, so the 126dp minimum applies and that card looks the same before and after.

One alternative is to keep 126dp and end the title with an ellipsis. That would make the loss visible, but the user still could not read the rest of the title on the card. The title is the only text this card is given, so I prefer to show all of it. Shrinking the font is worse, because it would work against users who have asked for larger text.

Replacing the fixed height with `heightIn(min = 126.dp)` alone is not enough, because the panel and the title's block use `fillMaxHeight` and `fillMaxSize`. In a parent with a bounded height, those children would stretch the card to all the height available. In a vertically scrolling parent the height is unbounded, so the fill modifiers have nothing to fill, and the panel would shrink to the logo's height. I therefore add `height(IntrinsicSize.Min)` after the minimum. The row first asks its children how much height they need at the given width, and then measures them with that exact height. The fill modifiers then resolve to the real card height in both kinds of parent.

The order of the two modifiers matters. `heightIn` comes first, so it raises the minimum constraint to 126dp, and the intrinsic height is then coerced into that range. Both stay behind the caller's modifier, where the fixed height is today. A caller that passes a fixed height of its own still gets exactly that height. In that case a long title can still be clipped, which is the caller's decision, and I say so in the KDoc.

Asking for intrinsic height has one side effect that I want to close off. The logo now takes part in the height question, whereas until now it was merely limited by the row. If the drawable's natural size were taller than 126dp, it would push every card past the minimum. I have not checked the drawable's size, so I cap the `Image` with `heightIn(max = ...)` at the same 126dp. The logo then keeps the limit it has today, and it stays centred in the panel when the card grows. Because the value is now used twice, it becomes the private constant `ClassroomCardMinHeight`, so the two limits cannot drift apart.

I leave the title's block on `fillMaxSize` and do not switch it to a row weight. A weight looks natural beside a panel of fixed width, but in a horizontally scrolling parent the available width is unbounded, and a weighted child would then have no remaining width to share. The current modifier handles that case, and it also answers the intrinsic query correctly, so changing it would only add risk. A short comment there records that the row's height now depends on this block, so a later limit on the title's height or line count would bring the problem back.

Several comments become false with the new height and have to follow it: the header's "fixed-height row", the KDoc's "always 126dp tall", and the note that the panel is 168dp by 126dp. The signature of `ClassroomMainView` and its defaults stay as they are, so existing calls compile unchanged. What a caller can notice is that a card with a long title is now taller, and the clickable area grows with it. Any screen that assumes all cards have equal heights probably needs a look, and that still has to be checked. The intrinsic query also costs an extra measuring step per card, which is small for content this simple.

A UI test should pin down three things. A short title in a wide container gives a height of exactly 126dp. A long title at a width of 280dp, inside a vertically scrolling parent, gives a height greater than 126dp, and the text layout reports no visual overflow. A card given a fixed height through `modifier` keeps that height. It is worth repeating the second case in a parent with a large bounded height, to show that the card does not stretch to fill it.

For checking by eye, I add a preview next to the existing one. It places a short and a long title under each other, both at 280dp wide. The first card should stay at the minimum height, and the second should grow, with the panel and the coloured strip reaching its bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable classroom card as a fixed-height row: a logo panel on the left and the
- * classroom title beside it. ClassroomMainView only lays out the two private parts, and both take
- * their colours and text style from M360Theme. The preview wraps the card in that theme with a
- * sample title.
+ * Draws a clickable classroom card as a row: a logo panel on the left and the classroom title
+ * beside it. The card has a minimum height and grows when the title needs more room.
+ * ClassroomMainView only lays out the two private parts, and both take their colours and text style
+ * from M360Theme. The previews wrap the card in that theme with sample titles, one of them too long
+ * for the minimum height.
  */
 package com.m360.android.classroom.ui.view
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -30,8 +33,15 @@
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.compose.PreviewM360
 
+// Height of a card whose title fits, and the most height the logo may take in any card.
+private val ClassroomCardMinHeight = 126.dp
+
 /**
- * The row is always 126dp tall and the whole row is clickable; by default a click does nothing.
+ * The row is 126dp tall, or taller when the title needs more room than that. The whole row is
+ * clickable; by default a click does nothing.
+ *
+ * A height limit set through [modifier] or by the parent still wins, and a title that does not fit
+ * in it is clipped.
  */
 @Composable
 fun ClassroomMainView(
@@ -41,7 +51,11 @@
 ) {
     Row(
         modifier
-            .height(126.dp)
+            // The row takes the height its content needs, but never less than the minimum. The
+            // intrinsic height also gives the children's fillMax modifiers an exact height to fill,
+            // even in a scrolling parent.
+            .heightIn(min = ClassroomCardMinHeight)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .clickable(onClick = onClick),
     ) {
@@ -56,7 +70,8 @@
 private fun ClassroomImage(
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxHeight fills the row's 126dp, so the panel is 168dp by 126dp.
+    // fillMaxHeight follows the row, so the panel is 168dp wide and as tall as the card, also when
+    // a long title has made the card grow.
     Box(
         modifier
             .fillMaxHeight()
@@ -68,7 +83,11 @@
         Image(
             painter = painterResource(R.drawable.ic_classroom_logo),
             contentDescription = stringResource(R.string.classroom),
-            modifier = Modifier.align(Alignment.Center),
+            // The cap keeps the logo within the minimum card height, so only the title can make the
+            // card taller.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .heightIn(max = ClassroomCardMinHeight),
         )
         // The strip is drawn after the logo, so it sits on top of it. Box's default top-start
         // alignment pins this 5dp strip to the left edge at full height.
@@ -86,6 +105,8 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 8.dp, vertical = 16.dp)) {
+        // The row grows with the height this block asks for, so the title must not be limited in
+        // height or number of lines here.
         // spacedBy only adds gaps between children, so a single title gets no extra space.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -108,3 +129,24 @@
         )
     }
 }
+
+// Both cards are narrow. The first should keep the minimum height; the second should grow until the
+// whole title is visible, with the logo panel and its strip reaching the bottom edge.
+@Composable
+@PreviewM360
+private fun ClassroomMainLongTitlePreview() {
+    M360Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClassroomMainView(
+                classroomTitle = "Как побороть лень",
+                modifier = Modifier.width(280.dp),
+            )
+            ClassroomMainView(
+                classroomTitle = "Как побороть лень, выйти из зоны комфорта, научиться планировать " +
+                    "рабочую неделю, распределять задачи внутри команды и сохранять силы до конца " +
+                    "большого проекта",
+                modifier = Modifier.width(280.dp),
+            )
+        }
+    }
+}
